Getting a file name from a URL keeps any query string or fragment, so a link like a/b/c.jpg?v=2 gives "c.jpg?v=2", which is a poor local file name. Callers should be able to ask for the bare name. Existing calls must keep their current results.

getUrlFileName splits the whole string on "/" and returns the last part. It has no idea where the path of a URL ends, so anything after a '?' or '#' stays in the result. For "a/b/c.jpg?v=2" the parts are "a", "b" and "c.jpg?v=2", so the name comes back as "c.jpg?v=2". If the query itself holds a slash, as in "a/b/c.jpg?x=1/2", the result is just "2". For image links from a server that adds cache-busting or signed parameters, that output is not usable as a file name.

I don't want to change the one-argument method's behaviour. Its results are already used as file names for uploaded photos and when handling server photo paths, and those names may be stored or compared elsewhere. So I keep getUrlFileName(String) exactly as it is and add an overload with a boolean stripQuery. The old method delegates with false. That gives callers an explicit choice rather than a silent change. I could have parsed the string with android.net.Uri, but that would alter how relative paths and odd inputs are treated. Simple cutting at the first '?' or '#' keeps the present split semantics for everything else.

With stripQuery true, I find the first '?' and the first '#', take whichever comes first, and cut the string there before splitting. "a/b/c.jpg?v=2" then gives "c.jpg", and "a/b/c.jpg?x=1/2" also gives "c.jpg" instead of "2". "a/b/c.jpg#top" gives "c.jpg". A URL with neither character is left untouched, so the result matches the old method. "a/b/?x=1" becomes "a/b/", and because split drops trailing empty parts it gives "b", consistent with the documented a/b/ case. The null check moves into the new method, so both forms still throw the same NullPointerException message.

A test should check that getUrlFileName(url) and getUrlFileName(url, false) agree on inputs with queries. It should check that true strips both '?' and '#' in either order, handles a slash inside the query, and leaves plain paths unchanged. The doc comment is updated to say that the single-argument form keeps the query string.

@@ -27,11 +27,28 @@
 
     /**
      * Returns the text after the last slash, e.g. a/b/c.jpg gives c.jpg; split drops trailing
-     * empty parts, so a/b/ gives b.
+     * empty parts, so a/b/ gives b. The query string and fragment are kept as they are.
      */
     public static String getUrlFileName(final String url) {
+        return getUrlFileName(url, false);
+    }
+
+    /**
+     * Like getUrlFileName(String), but when stripQuery is true anything from the first '?' or '#'
+     * on is dropped first, so a/b/c.jpg?v=2 gives c.jpg instead of c.jpg?v=2.
+     */
+    public static String getUrlFileName(final String url, boolean stripQuery) {
         if (url == null) throw new NullPointerException("url can't be null");
-        String[] parts = url.split("/");
+        String path = url;
+        if (stripQuery) {
+            int end = path.length();
+            int q = path.indexOf('?');
+            int h = path.indexOf('#');
+            if (q >= 0) end = q;
+            if (h >= 0 && h < end) end = h;
+            path = path.substring(0, end);
+        }
+        String[] parts = path.split("/");
         return parts[parts.length - 1];
     }
 
